In step four, switching to another country of origin and then back drops the risk zone the user had already chosen, so they must pick it again. Returning to a country visited earlier in the step should bring its zone selection back.

The country change listener always calls `loadZones` with `null` as the zone, so every switch starts without a selection, even for a country where the user has already picked one. A saved form behaves differently when it opens, because `formDB.locationOrigin` is passed along with the saved country. The second argument of `loadZones` therefore already carries a preselection, and the listener only needs a real value to give it.

I will keep a map from country code to the chosen zone code in the fragment and fill it just before the country changes. At that moment `filterZones` and the spinner still belong to the country being left. Reading the choice back from `formDB` would be simpler, but that only covers the saved country and misses choices made since the form opened. The zone code is what `loadZones` already receives on opening, so I store the code and not the spinner position.

Suppose the user is on "FR" with spinner position 2, and `filterZones[1].locationCode` is "75". They pick "DE" and then "FR" again. Today the last call is `loadZones("FR", null)`; with the map it becomes `loadZones("FR", "75")`. A country picked for the first time still gets `null`. At position 0 the lookup uses index -1, so `getOrNull` yields null and nothing is preselected later.

Two edge cases matter. On a new form `lastSavedCountry` is null until the first pick, so the picker's default country has to serve as the key; I leave `lastSavedCountry` itself alone so that the reload condition stays the same. If `filterZones` is empty, for instance after a failed load, I record nothing, so an earlier choice survives. A failed load with a non-null zone may also be reported differently from one with `null`, which still has to be checked. A test should pin down the round trip for both a saved and a default country.

@@ -66,6 +66,11 @@
      * one.
      */
     private var lastSavedCountry: String?               = null
+    /**
+     * Holds the zone code last chosen for each country the user has left, so that picking the
+     * country again preselects it. A null value means that no zone was chosen.
+     */
+    private val chosenZones: HashMap<String, String?>   = HashMap()
 
     /**
      * OnCreateView override method
@@ -93,10 +98,17 @@
         // picker's default country loads with nothing preselected.
         if(lastSavedCountry != null) loadZones(formDB.countryOrigin!!, formDB.locationOrigin) else loadZones(binding.iccInitialCountry.countryCodePicker.selectedCountryNameCode, null)
 
+        // lastSavedCountry stays null on a new form until the first pick, so the default is kept here.
+        val initialCountry: String = lastSavedCountry ?: binding.iccInitialCountry.countryCodePicker.selectedCountryNameCode
         binding.iccInitialCountry.countryCodePicker.setOnCountryChangeListener {
-            if(binding.iccInitialCountry.countryCodePicker.selectedCountryNameCode != lastSavedCountry) {
-                loadZones(binding.iccInitialCountry.countryCodePicker.selectedCountryNameCode, null)
-                lastSavedCountry = binding.iccInitialCountry.countryCodePicker.selectedCountryNameCode
+            val newCountry: String = binding.iccInitialCountry.countryCodePicker.selectedCountryNameCode
+            if(newCountry != lastSavedCountry) {
+                // filterZones still belongs to the country being left; when empty, there is no choice to record.
+                if(filterZones.isNotEmpty()) {
+                    chosenZones[lastSavedCountry ?: initialCountry] = filterZones.getOrNull(binding.iccInitialZone.getSelectedPosition() - 1)?.locationCode
+                }
+                loadZones(newCountry, chosenZones[newCountry])
+                lastSavedCountry = newCountry
             }
         }
 
